Tapping disconnect on the cast screen always stops playback on the receiver as well as ending the session. Some hosts want a viewer to be able to leave the cast session from this phone while the video keeps playing on the TV, for example so another device can take over. Today the view offers no way to choose this short of replacing the button handling. The host should be able to decide whether disconnecting also stops the receiver. Stopping stays the default, so existing screens behave exactly as they do now, and the host can check which mode is in effect.

Right now the disconnect button is wired through the shared ClickHandler, whose onClick calls endCastSession when the clicked view is disconnectButton. endCastSession calls castContext.getSessionManager().endCurrentSession(true), and the comment above it says the true asks the Cast framework to also stop playback on the receiver. The argument is a literal, so every host that embeds this view gets the same behaviour: leaving the session always kills what is playing on the TV.

That is a real gap for this view's job. The screen exists to manage a cast session from the sender side, and the Cast framework already supports ending a session without stopping the receiver. The view hard-codes one of the two choices and gives the host no say. The host already configures the view through setters, setCastContext and setCastVideoPlayerListener, so a third setter of the same shape fits how callers use it. The player fragment probably calls these setters once when it sets up its views.

I'll add a boolean field, stopCastingOnDisconnect, initialised to true. I'll also add a public setter, setStopCastingOnDisconnect, and a matching getter, isStopCastingOnDisconnect. endCastSession will pass the field instead of the literal. The field is read at click time, not captured in the constructor. That way a host can change its mind whenever it likes, for instance after the view is inflated from XML, where no constructor argument could carry the choice. I considered turning it into a custom XML attribute read from the AttributeSet in the three-argument constructor. That would need a new declare-styleable resource outside this class, though, and the existing configuration of this view is done in code anyway.

Another option the code suggests is letting the listener decide, by adding a method to CastVideoPlayerListener that is consulted on disconnect. That interface has a single method today, and the fragment implements it as an anonymous class. A new abstract method would break that class, and relying on a default method depends on the build's Java level. A plain setter keeps every existing caller compiling and unchanged.

The default matters most. Because the field starts as true, a host that never calls the new setter still gets endCurrentSession(true), exactly as today. The fragment's calls to updateCastInfo, setCastContext and setCastVideoPlayerListener are untouched, and nothing in updateCastInfo or the title observer reads the new field. The button text stays the translated "DISCONNECT" string in both modes. That is accurate, since the sender does disconnect either way.

Two examples. With the default state, tapping disconnect calls endCurrentSession(true), both before and after this work, so the session ends and the receiver stops. After the host calls setStopCastingOnDisconnect(false), the old code would still call endCurrentSession(true) because the argument is fixed. The new code calls endCurrentSession(false): the session ends on this phone and the receiver keeps playing. isStopCastingOnDisconnect then returns false.

Edge cases are few. The setter can be called before or after setCastContext, because the field is only read inside endCastSession and the getter, and endCastSession still dereferences castContext directly like the rest of the class. The existing requirement to supply a CastContext first does not change. Flipping the flag while a session is running affects only the next disconnect tap. The play-on-cast path and the expanded-controls path do not read the field.

Besides the field, the two accessors and endCastSession, two comments need updating. The comment inside endCastSession must say the argument now comes from the host's choice. The class header should mention that disconnecting stops the receiver unless the host turns that off, since the header is where the other host obligations are listed. A test should pin down three things: a freshly constructed view reports isStopCastingOnDisconnect as true, and a disconnect click then ends the session with true. After setStopCastingOnDisconnect(false), the same click ends it with false. Setting it back to true restores the stopping behaviour.

@@ -4,7 +4,9 @@
  * CastContext and a CastVideoPlayerListener through the setters before updateCastInfo or any
  * click, because both are dereferenced directly. updateCastInfo compares the caller's playbackInfo
  * with the one in the remote media's custom data to decide between showing the current title and
- * showing the play button. Otherwise it follows a LiveData title until the next call.
+ * showing the play button. Otherwise it follows a LiveData title until the next call. The
+ * disconnect button ends the session and, unless the host turns it off through
+ * setStopCastingOnDisconnect, also stops playback on the receiver.
  */
 package com.ralronia.aegis.cast.internal;
 
@@ -49,6 +51,11 @@
      */
     private MutableLiveData<String> observedTitleLive;
     private Observer<String> titleObserver;
+    /**
+     * Whether the disconnect button also stops playback on the receiver when it ends the session.
+     * Defaults to true so the receiver stops together with the session.
+     */
+    private boolean stopCastingOnDisconnect = true;
 
 
     public interface CastVideoPlayerListener {
@@ -137,6 +144,26 @@
      */
     public void setCastVideoPlayerListener(CastVideoPlayerListener videoPlayerListener) {
         this.videoPlayerListener = videoPlayerListener;
+    }
+
+    /**
+     * Chooses whether tapping the disconnect button also stops playback on the cast device.
+     * When false, only this sender leaves the session and the receiver keeps playing.
+     * The value is read at the moment of the tap, so it may be changed at any time.
+     *
+     * @param stopCastingOnDisconnect true to stop the receiver when disconnecting, false to leave it playing.
+     */
+    public void setStopCastingOnDisconnect(boolean stopCastingOnDisconnect) {
+        this.stopCastingOnDisconnect = stopCastingOnDisconnect;
+    }
+
+    /**
+     * Tells whether tapping the disconnect button also stops playback on the cast device.
+     *
+     * @return true if the receiver is stopped when disconnecting, which is the default.
+     */
+    public boolean isStopCastingOnDisconnect() {
+        return stopCastingOnDisconnect;
     }
 
     public void updateCastInfo(boolean replayEnabled, String playbackInfo, MutableLiveData<String> currTitleLive) {
@@ -238,7 +265,7 @@
 
     private void endCastSession() {
         // Passing true asks the Cast framework to also stop playback on the receiver when it ends
-        // the session.
-        castContext.getSessionManager().endCurrentSession(true);
+        // the session; the host decides through setStopCastingOnDisconnect, true by default.
+        castContext.getSessionManager().endCurrentSession(stopCastingOnDisconnect);
     }
 }
